The launch-time copies of the ffmpeg binary and the texture PNGs treat any file that exists as finished. The final file is created empty before any bytes are written. If the process dies mid-copy, for example because the user swipes the app away or the system kills it, the truncated file stays behind. Every later launch then skips it. The app ends up with a broken ffmpeg or a damaged texture until it is reinstalled. A file should only appear under its final name once its copy has fully completed, so an interrupted copy is redone on the next launch.

Both copy helpers follow the same pattern. `copyFfmpegBinary` and `copyTexture` build a path under the package's data folder and skip the copy if `file.exists()`. Otherwise they call `file.createNewFile()`, open the asset and stream it into a `FileOutputStream` on that same file in 1024-byte blocks. The only cleanup is `file.delete()` inside the `IOException` catch.

That catch only covers failures the JVM reports while it is still running. The threads are started from `onCreate` and run while the first activity comes up. Nothing stops the process from being killed while a copy is in flight, and a kill never reaches the catch. The moment `createNewFile()` returns, the final path exists. After the first block is written, it exists with partial content. On the next launch the existence check sees it and skips the copy. For ffmpeg, `setExecutable(true)` is then applied and the path is handed to `FFMPEG_FILE_PATH`, pointing at a truncated binary. For textures, the partial PNG simply sits where the command reads background textures.

Take a concrete case. Suppose the process dies after three blocks of the ffmpeg asset. Today `ffmpeg` exists with 3072 bytes. Next launch `file.exists()` is true, nothing is copied, and the returned path refers to a 3072-byte file marked executable. Every encode fails, and it keeps failing on every launch. The same holds for, say, `texture_7.png` cut short: it is never replaced.

The fix I want keeps the existence check as the single "already done" test, but makes it trustworthy. The final name should only ever refer to a complete file. So I write the bytes to a side file next to the target, the target path plus `.part`. Only after the loop finishes without an exception do I rename it onto the final name. Renaming within one directory on the same filesystem is atomic on Android. After a kill, either the final file is absent (and the next launch copies again) or it is complete.

I considered keeping the in-place write and adding a completeness check instead, such as comparing the file length against the asset length on every launch. That means opening the asset each time and depending on the asset stream reporting a size, which compressed assets do not reliably do. It also turns a cheap existence test into a read on every start. Checksums would be heavier still. The side-file approach costs nothing on the common path, where the file already exists, and needs no knowledge of the asset.

Before renaming I flush the stream and call `getFD().sync()`. Without that, a power loss right after the rename could leave the final name pointing at data that never reached storage. Both calls throw `IOException` subtypes, so a failed sync falls into the existing catch. That catch deletes the side file and leaves the final name absent. Success is tracked with a local `copied` flag set as the last statement in the try. The rename happens after the `finally` block has closed both streams through `CloseUtils.closIO`, so the file is no longer open when it moves.

If `renameTo` returns false, I delete the side file. The next launch then starts clean. The ffmpeg method keeps its present shape after the block. It still calls `setExecutable(true)` and returns `file.getAbsolutePath()` no matter what. When the copy failed, that is a path to a missing file, which is exactly what happens today after the catch deletes it. `FFmpegPathLoader` keeps assigning whatever string comes back, and that assignment is unaffected. `copyTexture` still returns nothing, and `TextureCopier` keeps calling it with 1 to 25.

A leftover `.part` file from a killed process needs no special handling. The final name is still absent, so the next launch enters the copy branch. `createNewFile()` on the side file returns false because it exists, which is harmless. `new FileOutputStream(partFile)` truncates it before writing. So the stale bytes are overwritten rather than appended to. The catch comment in the ffmpeg helper says a partial copy is removed so the next launch copies it again. That stays true, now about the side file. The class header says both helpers skip any file that already exists. That is still accurate, and I extend it to state that the final name only appears once the copy is complete.

The side file sits in the same data folder as the target, named by appending `.part` to the absolute path. So `ffmpeg.part` and `texture_3.png.part` live beside the real files. They never share a name with an asset or with each other, since each texture index has its own base name. The ffmpeg and texture threads run unordered, but they never touch the same side file.

What this does not cover is a file already damaged by an interrupted copy under the current code. Such a file exists under its final name and will still be skipped. Detecting those would need the content check I decided against. This change stops new damage from appearing, and a reinstall clears any old damage. The cache-cleaning thread works on external pictures storage and is unrelated.

Revisiting the three-block example under the new lines: the process dies with `ffmpeg.part` at 3072 bytes and no `ffmpeg`. Next launch, `file.exists()` is false, so the copy runs in full into `ffmpeg.part`, syncs, and renames. `ffmpeg` then has the asset's full length and gets the executable bit. For a normal first launch with no interruption, the outcome is the same as today: the final files hold the full asset bytes, plus one sync and one rename per file.

A test should pin down three things. First, when the copy is interrupted before the rename, the final path does not exist. Second, after a completed call, the final file's bytes equal the asset's and no `.part` file remains. Third, a pre-existing stale `.part` with junk content is replaced, not appended to, on the next call. For ffmpeg, a test should also check that the returned path is unchanged and that the file is executable after a successful copy.

@@ -2,7 +2,8 @@
  * Application object that loads an interstitial ad and, at launch, starts three unordered
  * background threads. One copies the ffmpeg asset into the app's internal folder, one copies the
  * texture PNGs there, and one deletes the app's pictures folder on external storage. Both copy
- * helpers skip any file that already exists. showInterstitialAd is the only place the ad is shown.
+ * helpers skip any file that already exists, and write into a ".part" file that only takes the final
+ * name once its copy is complete. showInterstitialAd is the only place the ad is shown.
  */
 package com.lorritia.videocollage;
 
@@ -62,16 +63,20 @@
     	File file = new File("//data//data//" + this.getPackageName() + "//ffmpeg");
 		
 		if(!file.exists()){
+			// The bytes go to a side file first and only take the final name once complete, so a
+			// copy cut short (even by the process being killed) never passes for a finished one.
+			File partFile = new File(file.getAbsolutePath() + ".part");
+			boolean copied = false;
 			
 			InputStream inputStream = null;
 			FileOutputStream outputStream = null;
 			
 			try{
-				file.createNewFile();
+				partFile.createNewFile();
 			
 				inputStream = this.getAssets().open("ffmpeg");
 				
-				outputStream = new FileOutputStream(file);
+				outputStream = new FileOutputStream(partFile);
 				
 				byte[] block = new byte[1024];
 				int length;
@@ -79,11 +84,18 @@
 				while((length = inputStream.read(block, 0, block.length)) != -1){
 					outputStream.write(block, 0, length);
 				}
+				outputStream.flush();
+				outputStream.getFD().sync();
+				copied = true;
 			}catch (IOException e) {
 				// A partial copy is removed so that the next launch copies it again.
-				file.delete();
+				partFile.delete();
 			}finally{
 				CloseUtils.closIO(inputStream, outputStream);
+			}
+			
+			if(copied && !partFile.renameTo(file)){
+				partFile.delete();
 			}
 		}
 		// This runs even when the file was already there, so the binary stays runnable as a
@@ -103,16 +115,18 @@
 				"//" + resourceName);
 
 		if (!file.exists()) {
+			File partFile = new File(file.getAbsolutePath() + ".part");
+			boolean copied = false;
 
 			InputStream inputStream = null;
 			FileOutputStream outputStream = null;
 
 			try {
-				file.createNewFile();
+				partFile.createNewFile();
 
 				inputStream = this.getAssets().open(resourceName);
 
-				outputStream = new FileOutputStream(file);
+				outputStream = new FileOutputStream(partFile);
 
 				byte[] block = new byte[1024];
 				int length;
@@ -120,10 +134,17 @@
 				while ((length = inputStream.read(block, 0, block.length)) != -1) {
 					outputStream.write(block, 0, length);
 				}
+				outputStream.flush();
+				outputStream.getFD().sync();
+				copied = true;
 			} catch (IOException e) {
-				file.delete();
+				partFile.delete();
 			} finally {
 				CloseUtils.closIO(inputStream, outputStream);
+			}
+
+			if (copied && !partFile.renameTo(file)) {
+				partFile.delete();
 			}
 		}
 	}
